The WeChat login token exchange has no tolerance for a bad network. The request sets no timeouts, so a stalled connection can block the exchange thread indefinitely. A single dropped connection or server error ends the login for good, with only a log line. WeChat's own error replies (errcode and errmsg) surface only as a vague "No value for access_token" message.

The exchange should give up on a stalled request after a bounded time and retry transient network or server failures a few times, with growing pauses. It should not repeat requests that WeChat has rejected, and it should log WeChat's error code and message plainly.

Today the background thread in getAccessToken builds the URL, opens an HttpURLConnection, and reads the body line by line. It parses the body as JSON and copies access_token and openid into Constants.WX_AUTH_INFO before sending message 0 to the MainActivity handler. One catch of Exception around all of it logs e.getMessage() and stops. The connection gets no connect or read timeout, and HttpURLConnection's default of zero means it waits without limit. On a phone that changes networks in the middle of a login, that thread can hang, and the user sees nothing happen.

The second gap is that every failure is final. A reset connection, a DNS hiccup or a 5xx from the API lands in the same catch as a malformed reply, and the login is lost. The user probably has to start the whole WeChat authorisation again, even though a second request a moment later would very likely succeed.

The third gap is how WeChat's rejections show up. When the code is invalid or already used, WeChat answers with a JSON object carrying errcode and errmsg but no access_token. The present code then reaches json.getString("access_token"), which throws. The log reads "getAccessToken exception = No value for access_token". The actual reason WeChat gave is thrown away.

I want to separate these cases, so I move the single HTTP round trip into a private static helper, requestToken. It applies a connect and a read timeout from a constant TIMEOUT_MS of 10000. It checks getResponseCode against HTTP_OK and throws an IOException naming the status otherwise. It reads the body with the same line-joining loop and returns the parsed JSONObject. Reader and connection are closed in finally blocks, so a failed attempt does not leave a connection behind before the next one. The helper declares IOException and JSONException, which lets the caller tell a retryable transport failure from a malformed body. That needs imports for java.io.IOException and org.json.JSONException. The wx.api.url property and the query are built exactly as before, so the request on the wire does not change.

The run method becomes a loop of up to MAX_ATTEMPTS, which is 3. An IOException is logged with the attempt number. If attempts remain, the thread sleeps RETRY_DELAY_MS shifted left by attempt minus one, which gives 1000 ms and then 2000 ms. Any other exception, in practice a JSONException from a non-JSON body, is logged with the old "getAccessToken exception = " text and ends the exchange, because the same body would come back again. If the loop ends without a reply, one line records that it gave up after 3 attempts.

I considered retrying everything inside the old single catch, since that would be the smallest change. It would also repeat requests for a reply that WeChat has explicitly rejected. The OAuth code is meant to be single use, so a rejected code will probably stay rejected, and repeating the request only delays the failure. Retrying only on IOException follows the line the exception types already draw.

After a reply is parsed, optInt("errcode", 0) is checked. A non-zero value is logged together with optString("errmsg"), and the exchange stops without touching Constants.WX_AUTH_INFO or the handler. Using a default of 0 means a successful reply, which normally has no errcode at all, goes on as today. It also lets through a reply that carries errcode 0 alongside the token. The success path is the same as before: the token is stored, then the open id, then message 0 goes out. The final catch still only logs, so the game still receives no message on any failure. The comment there now says a reply without access_token is what makes getString throw, since error replies are handled earlier.

A small pause helper wraps Thread.sleep. If the thread is interrupted during a pause, it restores the interrupt flag and returns false, and run then returns instead of pressing on. Nothing interrupts this thread today, but swallowing the interrupt would be the wrong default for a thread that outlives the activity.

Here are two examples. Suppose the first request times out and the second succeeds. Today, without timeouts, the thread may wait indefinitely, or it fails once and logs the exception message with nothing stored. With the new code, the first attempt ends after at most the timeout and logs "getAccessToken attempt 1 failed = ...". The thread waits 1000 ms, the second attempt returns the token, and message 0 is sent. Now suppose WeChat replies {"errcode":40029,"errmsg":"invalid code"}. Today the log reads "getAccessToken exception = No value for access_token". Afterwards it reads "getAccessToken errcode = 40029, errmsg = invalid code", after exactly one request and with no retry.

There are some edge cases. A malformed wx.api.url surfaces as a MalformedURLException, which is an IOException, so it is tried three times before giving up. That is a few seconds of wasted effort, but it is harmless and still ends in a log line. A non-200 status such as 502 is retried. A 200 with an HTML body fails JSON parsing and is not retried. The worst case for the whole exchange is bounded: three attempts, each limited by the connect and read timeouts, plus 3 seconds of pauses. Because the thread keeps running after finish, the activity closing during the pauses changes nothing. The thread comment is updated to say so.

The top-of-file summary and the class comment both describe the exchange, so both gain a mention of the timeouts and retries. The constants sit next to TAG as private statics. No public name changes. onCreate, onNewIntent, onReq and onResp are untouched, so the test that opens and backs out of the activity keeps working.

A test should point wx.api.url at a local server. It should pin down that one failed connection followed by a good reply still stores the token and open id. It should check that an errcode reply leads to exactly one request and leaves WX_AUTH_INFO unchanged. It should check that three consecutive failures stop after three requests.

@@ -1,8 +1,8 @@
 /*
  * The activity lives only to pass each incoming intent to the WeChat API, which calls onReq or
- * onResp on this handler, and both finish it at once. The token exchange runs on its own thread,
- * writes the token and open id into Constants.WX_AUTH_INFO, then signals the kept MainActivity's
- * handler with message 0.
+ * onResp on this handler, and both finish it at once. The token exchange runs on its own thread
+ * with timeouts, retries network and server failures a few times, writes the token and open id
+ * into Constants.WX_AUTH_INFO, then signals the kept MainActivity's handler with message 0.
  */
 package com.lorretia.mmgy.wxapi;
 
@@ -23,18 +23,33 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * WeChat's answers to login and share land here. A login answer's code is traded for the access token and open id
- * on WeChat's web API; the MainActivity that Util keeps then sends the open id and fetches the user info.
+ * on WeChat's web API, with timeouts and a few retries when the network fails; the MainActivity that Util keeps
+ * then sends the open id and fetches the user info.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    /**
+     * How often the token exchange is tried when the network or server fails before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Connect and read timeout of each exchange request, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 10000;
+    /**
+     * Pause before the first retry, in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Created in onCreate, which onNewIntent relies on having run.
      */
@@ -72,28 +87,41 @@
 
     private void getAccessToken(final String code) {
         // Network calls may not run on the main thread, so the exchange gets a new thread, which
-        // keeps running after finish.
+        // keeps running after finish, also through the pauses between retries.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                JSONObject json = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && json == null; attempt++) {
+                    try {
+                        json = requestToken(code);
+                    } catch (IOException e) {
+                        // Timeouts, lost connections and server errors may pass, so the request is
+                        // repeated after a pause that doubles each time.
+                        Log.w(TAG, "getAccessToken attempt " + attempt + " failed = " + e.getMessage());
+                        if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS << (attempt - 1))) {
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // A reply that is not JSON would not change on a second try.
+                        Log.w(TAG, "getAccessToken exception = " + e.getMessage());
+                        return;
+                    }
+                }
+                if (json == null) {
+                    Log.w(TAG, "getAccessToken gave up after " + MAX_ATTEMPTS + " attempts");
+                    return;
+                }
+                int errCode = json.optInt("errcode", 0);
+                if (errCode != 0) {
+                    // An error reply names the reason in errcode and errmsg. The login code is
+                    // probably spent or invalid then, so the request is not repeated.
+                    Log.w(TAG, "getAccessToken errcode = " + errCode + ", errmsg = " + json.optString("errmsg"));
+                    return;
+                }
                 try {
-                    // The wx.api.url system property can replace the base address. The code from
-                    // the login answer goes into the query as it arrived.
-                    URL url = new URL(System.getProperty("wx.api.url", "https://api.weixin.qq.com/")
-                            + "sns/oauth2/access_token?appid=YOUR_WX_APP_ID&code=" + code + "&grant_type=authorization_code");
-                    HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
-                    StringBuilder body = new StringBuilder();
-                    // Lines are joined without separators, which leaves the JSON intact.
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        body.append(line);
-                    }
-                    reader.close();
-                    urlConn.disconnect();
-
-                    JSONObject json = new JSONObject(body.toString());
-                    // getString throws when a field is missing, for example in an error reply with
-                    // no access_token. In that case nothing is stored and no message is sent.
+                    // getString throws when a field is missing, for example in a reply with no
+                    // access_token. In that case nothing is stored and no message is sent.
                     Constants.WX_AUTH_INFO.WX_AUTH_TOKEN = json.getString("access_token");
                     Constants.WX_AUTH_INFO.WX_AUTH_OPEN_ID = json.getString("openid");
                     ((MainActivity) Util.GetActivity()).mHandler.sendEmptyMessage(0);
@@ -104,4 +132,50 @@
             }
         }).start();
     }
+
+    /**
+     * Sends one exchange request and returns the parsed reply. Timeouts, connection failures and
+     * answers other than HTTP 200 throw IOException; a body that is not JSON throws JSONException.
+     */
+    private static JSONObject requestToken(String code) throws IOException, JSONException {
+        // The wx.api.url system property can replace the base address. The code from the login
+        // answer goes into the query as it arrived.
+        URL url = new URL(System.getProperty("wx.api.url", "https://api.weixin.qq.com/")
+                + "sns/oauth2/access_token?appid=YOUR_WX_APP_ID&code=" + code + "&grant_type=authorization_code");
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        urlConn.setConnectTimeout(TIMEOUT_MS);
+        urlConn.setReadTimeout(TIMEOUT_MS);
+        try {
+            int status = urlConn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
+            try {
+                StringBuilder body = new StringBuilder();
+                // Lines are joined without separators, which leaves the JSON intact.
+                for (String line; (line = reader.readLine()) != null; ) {
+                    body.append(line);
+                }
+                return new JSONObject(body.toString());
+            } finally {
+                reader.close();
+            }
+        } finally {
+            urlConn.disconnect();
+        }
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the thread was interrupted, which ends the exchange.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
